The gift requisition line keeps every quantity and price (sl, xssl, shsl, zpjz, hsgx, ckjj, ndj, ldj) as text. Each caller that computes with them has to parse them itself, choose its own rule for blank values and write numbers back in its own format. A bad value then surfaces far from the line as a bare NumberFormatException. The line should be able to give these eight values as numbers and accept numbers back, in one consistent form. Errors should name the field that holds the bad text. The existing String getters, setters and constructor must keep working as they do now.

Today the class is a plain holder of eighteen values. Sixteen of them are Strings and two, djdw and ckjjdw, are ints. The header comment says it outright: callers do any number parsing themselves. The comment on sl adds that non-numeric text only fails once someone calls Double.parseDouble on it. The comment on hsgx notes that XSLS holds the same value as a double, so moving it between the two classes needs an explicit conversion. All three comments describe a real gap. The class knows which of its fields are numeric, but it offers no way to treat them as numbers.

That gap has two costs. The first is repetition and drift. Every place that needs a total or a conversion has to parse the same fields again. Each one makes its own choice about null or blank text and about how to format a number when it is stored back. One caller may write 3.0 and another 3, and a later string comparison or display then disagrees. The second cost is poor diagnostics. When zpjz holds something like "abc", the caller sees a NumberFormatException with the message For input string: "abc". It says nothing about which of the eight numeric fields was at fault.

I want the class to own the conversion for its eight numeric text fields. Those are sl, xssl, shsl, zpjz, hsgx, ckjj, ndj and ldj. Each gets a reader that returns a double and a writer that takes a double and stores the canonical text. cpbh, pm, gg, ys, cd, dw, dw2 and tm are descriptive text and stay as they are. djdw and ckjjdw are already ints and need nothing.

The storage does not change. The fields stay Strings, the constructor keeps its eighteen parameters in the same order, and every existing getter and setter keeps its signature and behaviour. Turning the fields into doubles would be the more radical rewrite, and the String typing itself suggests it. But it would break every caller that passes text into the constructor, and it would lose whatever exact text the line carries today. I keep the text as the source of truth and add the typed view beside it.

Naming needs more care than usual. The obvious choice is getSlValue paired with an overload setSl(double). I avoid the get prefix on purpose. A public getSlValue would create a new bean property. Anything that introspects the class or serializes it by getters would suddenly see eight more properties, and it would call them during serialization. A getter that can throw on bad text would then break output that works today. Overloaded setters are also known to confuse bean-based binders. So the readers are named like slValue() and the writers like storeSl(double). Neither shape is a bean accessor, so the set of bean properties the class exposes stays exactly the eighteen it has now.

The reader rules are as follows. Null or blank text reads as 0. A line built with an empty quantity is far more likely to mean "nothing entered" than to be an error worth throwing over. Anything else goes through Double.parseDouble, which already tolerates surrounding whitespace; I trim anyway so the check for blank and the parse agree. If parsing fails, I throw a new NumberFormatException whose message names the field and shows the original text, for example "sl is not a number: abc". I keep the exception type NumberFormatException rather than a plain IllegalArgumentException. Code that already catches NumberFormatException around its own parsing therefore keeps working when it switches to these readers.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sensible quantity or price, and both would poison any sum quietly. The reader rejects non-finite results with a message that again names the field. Double.parseDouble also accepts hexadecimal and suffixed forms such as "1d". I leave those alone, because they parse to ordinary finite values and rejecting them would only add surprise.

The writer turns a double into the plain text form through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.5 stays "2.5" and does not become a long binary expansion. stripTrailingZeros makes 3.0 come out as "3". toPlainString keeps large or tiny values out of exponent notation: 1e20 becomes "100000000000000000000" rather than "1E+20", which matches how quantities are most likely typed in. The only new import this needs is java.math.BigDecimal. NaN and infinite arguments are refused with an IllegalArgumentException before they reach BigDecimal, which would otherwise throw its own less helpful error. Negative zero collapses to "0", since BigDecimal has no negative zero.

Here is how two inputs behave now and afterwards. Take a line built with sl " 4.5 " and zpjz "abc". Today getSl() returns " 4.5 " and getZpjz() returns "abc". A caller's Double.parseDouble(getZpjz()) fails with For input string: "abc", and nothing says which field it came from. With the change, getSl() and getZpjz() still return exactly those strings. slValue() returns 4.5. zpjzValue() throws NumberFormatException with the message "zpjz is not a number: abc".

Now take storeLdj(3.0) followed by getLdj(). It returns "3". storeHsgx(0.125) leaves getHsgx() returning "0.125" and hsgxValue() returning 0.125. The existing setLdj("3.00") still stores "3.00" untouched, because the String setters do not normalise anything.

Moving hsgx between this class and XSLS becomes a single call in each direction, hsgxValue() one way and storeHsgx(double) the other. The field comment on hsgx should say so rather than leave the conversion to callers. The comment on sl needs the same kind of correction. Parsing still never happens at construction or in the String setters, but it now happens in the readers, with a field-named message. The header comment's claim that callers do all number parsing themselves becomes false, so it has to describe the typed readers and writers and their rules for blank and invalid text.

Validation stays lazy on purpose. Checking the numbers in the constructor would be tempting, but a caller that builds a line from partly entered or legacy data may rely on that working today. Making it throw would change what current callers get. The class also remains non-Serializable and keeps no no-arg constructor; neither is part of this need.

A test should pin down several things. The blank and null cases read as 0.0. A trimmed value parses, " 4.5 " giving 4.5. Non-numeric text, and "NaN" or "Infinity", throw NumberFormatException with the field name in the message. storeSl(3.0) yields "3", storeSl(2.5) yields "2.5", and a value like 1e20 yields plain digits with no exponent. storeSl(Double.NaN) throws IllegalArgumentException. A round trip through storeX and xValue returns the same double for ordinary values. Finally, the existing getters and setters still pass strings through unchanged, including "3.00".

@@ -1,10 +1,16 @@
 /*
  * Holds one line of eighteen values, built only through its all-argument constructor and then read
  * or changed through getters and setters. Every quantity and price is stored as a String while
- * djdw and ckjjdw are ints, so callers do any number parsing themselves. Unlike XSLS it is not
- * Serializable.
+ * djdw and ckjjdw are ints. The eight numeric text fields (sl, xssl, shsl, zpjz, hsgx, ckjj, ndj,
+ * ldj) can also be read as numbers through slValue() and its siblings, where null or blank text
+ * counts as zero and invalid text throws a NumberFormatException naming the field, and written as
+ * numbers through storeSl(double) and its siblings, which keep the plain text form. These are not
+ * bean accessors, so the class exposes the same eighteen properties as before. Unlike XSLS it is
+ * not Serializable.
  */
 package com.selnonia.model;
+
+import java.math.BigDecimal;
 
 /**
  * 赠品领用
@@ -12,8 +18,9 @@
 public class ZPLY {
 	private String cpbh;
 	/**
-	 * sl, xssl and shsl are Strings, so arithmetic needs parsing first, and non-numeric text makes
-	 * Double.parseDouble throw NumberFormatException at that point, not here.
+	 * sl, xssl and shsl are Strings. Nothing is parsed at construction or in the String setters;
+	 * non-numeric text only fails when it is read as a number, for example through slValue(),
+	 * which then throws a NumberFormatException that names the field.
 	 */
 	private String sl;
 	private String xssl;
@@ -28,8 +35,8 @@
 	private String tm;
 	private String zpjz;
 	/**
-	 * hsgx is a String here but a double in XSLS, so moving it between the two classes needs an
-	 * explicit conversion.
+	 * hsgx is a String here but a double in XSLS; hsgxValue() and storeHsgx(double) do the
+	 * conversion in each direction.
 	 */
 	private String hsgx;
 	private String ckjj;
@@ -43,12 +50,24 @@
 	public void setHsgx(String hsgx) {
 		this.hsgx = hsgx;
 	}
+	public double hsgxValue() {
+		return toNumber("hsgx", hsgx);
+	}
+	public void storeHsgx(double hsgx) {
+		this.hsgx = toText(hsgx);
+	}
 	public String getCkjj() {
 		return ckjj;
 	}
 	public void setCkjj(String ckjj) {
 		this.ckjj = ckjj;
 	}
+	public double ckjjValue() {
+		return toNumber("ckjj", ckjj);
+	}
+	public void storeCkjj(double ckjj) {
+		this.ckjj = toText(ckjj);
+	}
 	public int getCkjjdw() {
 		return ckjjdw;
 	}
@@ -61,18 +80,36 @@
 	public void setNdj(String ndj) {
 		this.ndj = ndj;
 	}
+	public double ndjValue() {
+		return toNumber("ndj", ndj);
+	}
+	public void storeNdj(double ndj) {
+		this.ndj = toText(ndj);
+	}
 	public String getLdj() {
 		return ldj;
 	}
 	public void setLdj(String ldj) {
 		this.ldj = ldj;
 	}
+	public double ldjValue() {
+		return toNumber("ldj", ldj);
+	}
+	public void storeLdj(double ldj) {
+		this.ldj = toText(ldj);
+	}
 	public String getZpjz() {
 		return zpjz;
 	}
 	public void setZpjz(String zpjz) {
 		this.zpjz = zpjz;
 	}
+	public double zpjzValue() {
+		return toNumber("zpjz", zpjz);
+	}
+	public void storeZpjz(double zpjz) {
+		this.zpjz = toText(zpjz);
+	}
 	public String getTm() {
 		return tm;
 	}
@@ -91,17 +128,35 @@
 	public void setSl(String sl) {
 		this.sl = sl;
 	}
+	public double slValue() {
+		return toNumber("sl", sl);
+	}
+	public void storeSl(double sl) {
+		this.sl = toText(sl);
+	}
 	public String getXssl() {
 		return xssl;
 	}
 	public void setXssl(String xssl) {
 		this.xssl = xssl;
 	}
+	public double xsslValue() {
+		return toNumber("xssl", xssl);
+	}
+	public void storeXssl(double xssl) {
+		this.xssl = toText(xssl);
+	}
 	public String getShsl() {
 		return shsl;
 	}
 	public void setShsl(String shsl) {
 		this.shsl = shsl;
+	}
+	public double shslValue() {
+		return toNumber("shsl", shsl);
+	}
+	public void storeShsl(double shsl) {
+		this.shsl = toText(shsl);
 	}
 	public int getDjdw() {
 		return djdw;
@@ -188,4 +243,33 @@
 		this.ndj = ndj;
 		this.ldj = ldj;
 	}
+	/**
+	 * Reads one stored quantity or price as a number. Null or blank text counts as zero; anything
+	 * else must parse as a finite decimal, otherwise a NumberFormatException names the field.
+	 */
+	private static double toNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(field + " is not a finite number: " + value);
+		}
+		return number;
+	}
+	/**
+	 * Writes a number back in the plain text form the String fields hold, without exponent and
+	 * without trailing zeros, so 3.0 is stored as "3" and 2.50 as "2.5".
+	 */
+	private static String toText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
